The probe adapter always answers raw-value requests with an empty array, even when a sensor reading characteristic holds real bytes. Code that wants to inspect or log exactly what a probe sent has no way to get it. Raw access should return the bytes of a discovered sensor reading that carries a value. Anything else, including a reading marked as "no value", should still give nothing.

Today `getRawValue` ignores its argument and returns `EmptyBytes.EMPTY_BYTES` for every characteristic. The reading characteristics are already resolved into `readingCharacteristics` during discovery. `getValue` already knows when such a characteristic carries a usable reading: `checkProperty(characteristic, 4)` must pass and the bytes must not match the all-0xff `SENTINEL`. So the data is there, and only the raw path throws it away. This is a gap in what the adapter offers, not a design choice the code defends.

I want raw bytes only for characteristics in `readingCharacteristics`, and only when they pass the same test `getValue` uses. The commands and settings characteristics keep returning the empty array. Their bytes are configuration, not a reading, and `getFormat` and `getType` already interpret those. The test lives in one small private helper that both `getValue` and `getRawValue` call, so the two cannot drift apart. I considered keeping the original expression inline in `getValue` and copying it, but a second copy of the sentinel check is exactly how one of them later gets out of step.

`BluetoothGattCharacteristic.getValue()` hands back the array the characteristic holds. Returning it directly would let a caller modify the stored reading that `getValue` later parses. So I return `Arrays.copyOf` of the whole value, which needs a new `java.util.Arrays` import. The copy keeps the full length rather than cutting it to 4 bytes, because the point of raw access is to show what arrived.

On edge cases, `readingCharacteristics` may hold null entries when a sensor's settings were found but its reading was not. Passing null would then satisfy `contains`. However, `getValue` already passes possibly-null entries to `checkProperty`, and `isEnabled` does the same with `instrumentSettings` before any connection. So `checkProperty` probably rejects null and short values, and the helper returns false before `getValue()` is dereferenced. A reading shorter than 4 bytes also fails that check and gives the empty array. After a reconnect, the lists are cleared and refilled, so a characteristic from an earlier connection no longer counts as a reading. `getValue` keeps its results: -9999 for the sentinel or a failed check, otherwise `readFloat` at offset 0. It also keeps throwing for an index at or above `getSensorCount()`.

For examples, take a reading characteristic holding 00 00 c8 41. Today `getRawValue` gives a zero-length array; after the change it gives a fresh four-byte array 00 00 c8 41. A reading holding ff ff ff ff gives the empty array both before and after, and `getValue` still returns -9999 for it. Passing the commands characteristic gives the empty array in both cases. A test should pin down four things: a valid reading returns equal bytes in a different array instance; the sentinel returns empty; a settings characteristic returns empty; and changing the returned array leaves `getValue` unchanged.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -143,7 +144,22 @@
     @Override
     public byte[] getRawValue(final BluetoothGattCharacteristic characteristic)
     {
-        return EmptyBytes.EMPTY_BYTES;
+        // Only a sensor reading that carries a value gives bytes; commands, settings and any other
+        // characteristic, a reading that fails checkProperty and the SENTINEL give EMPTY_BYTES.
+        if (!readingCharacteristics.contains(characteristic) || !hasReading(characteristic))
+        {
+            return EmptyBytes.EMPTY_BYTES;
+        }
+        // A copy, so a caller cannot change the bytes held by the characteristic.
+        final byte[] value = characteristic.getValue();
+        return Arrays.copyOf(value, value.length);
+    }
+
+
+    private boolean hasReading(final BluetoothGattCharacteristic characteristic)
+    {
+        // At least 4 bytes that are not all 0xff, the same test getValue applies.
+        return checkProperty(characteristic, 4) && !Utils.regionMatches(characteristic.getValue(), 0, SENTINEL, 0, SENTINEL.length);
     }
 
 
@@ -188,7 +204,7 @@
         // There is no index or enablement check, so the index must be below getSensorCount();
         // List.get throws IndexOutOfBoundsException otherwise.
         final BluetoothGattCharacteristic characteristic = readingCharacteristics.get(propertyIndex);
-        if (checkProperty(characteristic, 4) && !Utils.regionMatches(characteristic.getValue(), 0, SENTINEL, 0, SENTINEL.length))
+        if (hasReading(characteristic))
         {
             // The float at offset 0 is returned as read, with no range check against the input
             // type.
